The only way to follow writes to an interpreter's variable memory is debug output in the write path, hard-wired to one device's IP address and three fixed bytes. It reports a whole word as if it were one byte's value, and 64-bit writes never show up at all. Code holding an interpreter should be able to watch any address range of its choice, on any device, and learn the old and new value of every watched byte on each write of any width. It should also be able to stop watching. The hard-wired console output should go.

The write path carries a tracing block that serves exactly one machine. On every `writeVM` call with memory present it fetches the hardware through `fLogoDrawing.getWiringDiagram()`, tests for `Logo7`, compares the configured IP address with a literal and then prints about IB1, IB2 and MB1. Anyone who wants to follow another byte, or the same bytes on another device, has to change this method and rebuild. The need behind it is real, since memory is written from several directions. The network configuration code writes words into a remote interpreter, and the constant block updater clears single bits.

The output is also wrong for anything wider than a byte. In the branch for longer writes the condition is that the write starts at or before the byte and ends at or after it, and what gets printed is `value`, the complete word or double word. Take a two-byte write of 258 that starts one address below IB1. The range test holds, so the console says IB1 was updated to 258, a number no single byte can hold. The byte stored there is one half of 258, so either 1 or 2 depending on the order `putWord` uses.

Single-byte writes have the opposite flaw. Writing 2 to IB1 prints no IB1 line because the values 0 and 2 are filtered out, presumably to suppress noise in one particular debugging session. And `writeFourWord` goes straight to `fVM.putFourWord`, so a 64-bit write across all three bytes leaves no trace. The tracing therefore has gaps in both its addresses and its widths.

What I want is a registration on the interpreter: a listener together with a start address and a length in bytes. The interpreter already has that shape for cycle events, with an add method, a remove method and a fire method that iterates over a copy. I follow it with `addVMWatch`, `removeVMWatch` and `fireVMWritten`. The callback is a small nested interface, `VMWatchListener`, with the single method `vmByteWritten` taking the address, the old value and the new value.

I considered extending `InterpreterListener` instead, but every class implementing it would have to grow a method, and a listener interested in cycles would be handed every memory write. Making the IP address and the three offsets configurable would be smaller, yet it would keep the console as the only destination and would not correct the misreported values. I also avoid new abstract methods on `Interpreter`: the simulation tests create an anonymous subclass, which has to keep compiling.

Reporting per byte is the central decision. A caller thinks in addresses, and the width a writer happened to choose is incidental to it. To get byte values right I do not split `value` arithmetically, because that would copy the byte order of `VariableMemory` into this class. Instead I read the covered bytes before the write and again after it with `readVMBytes`. Whatever order `putWord`, `putDoubleWord` and `putFourWord` use, the listener is told what each address really holds.

With the 258 example and a watch of length 1 on IB1, the listener gets one call for that address, carrying the byte held before and the one half of 258 that landed there. Writing 2 to IB1 when it held 0 gives one call with old value 0 and new value 2. Nothing is filtered any more: a write that leaves a byte at its value is reported too, with both numbers equal, so a listener interested only in changes compares them and one interested in write accesses sees all of them. Values are masked with 0xFF, so they always lie between 0 and 255 even if `get` happens to return a signed byte.

`writeVM` accepts lengths 1, 2 and 4 and throws `IllegalArgumentException` for the rest, but that decision currently falls out of the last `else`. Since I now allocate an array from the length and read memory before storing, I move the check ahead of both. A length of 3 or -1 still gives the same exception, and neither the memory nor a listener sees anything of it. Without memory, `writeVM` still returns silently before that check, so such a call behaves as it does today.

The old value is only trustworthy if nobody writes between the first read and the store. `writeVM` is already synchronized, and `writeVMBit` calls it while holding the same lock. `writeFourWord` is not, so it becomes synchronized as well. It keeps failing with a `NullPointerException` when there is no memory, because silently ignoring the write would be a different decision from the one at hand. Adding and removing watches take the lock too, since registration may well happen on another thread than the writes.

The callbacks therefore run on the writing thread with the lock held. This gives events in the order of the writes, at the price that a listener must be quick and must not wait for another thread that wants to write. The lock is reentrant, so a listener may write to memory itself, and I take the complete after-values before the first callback so that such a nested write cannot distort the rest of the outer report. A listener that writes unconditionally to a byte it watches would recurse without end, and the comment on the interface says so.

A few rules need settling for registrations. A negative address or a length below 1 is a caller's mistake and gets `IllegalArgumentException`, without a message, as elsewhere in the write path. One listener may be registered for several ranges, and a byte covered by two registrations is reported for each of them. Removal drops all ranges of the listener. The coverage test subtracts the start address from the queried one instead of adding start and length, so a very large length cannot overflow.

The watches belong to the interpreter and not to the memory object. `prepareInterpreter` creates a new `VariableMemory`, and a caller will often want to register before the simulation is prepared. Keeping the list in its own field means the registrations survive that, and creating the memory is not itself reported as a write. For bit writes the listener sees the whole byte, since `writeVMBit` stores one. Any subclass that puts values directly into the protected `fVM` would bypass the watches, which still has to be checked for the simulation classes.

With no watch registered, the cost is one `isEmpty` call and a null test, which is less than today's walk through drawing, diagram and hardware. That walk also means an interpreter with memory but no drawing fails on every `writeVM`, and this dependency disappears together with the `Logo7` import. Once a watch exists, every write reads its own bytes twice, at most eight of them each time. For an address outside the memory the first read now comes before the store, so whether the same exception surfaces depends on `VariableMemory` and should be checked.

A test should fix the per-byte contract. It should watch one byte inside a word, write across it and compare the reported new value with `readVM(1, ...)` at that address, then repeat this with a double word and with `writeFourWord`. It should also pin that a write just outside the range stays silent, that an unchanged byte is still reported, that a bit write reports the full byte, that an invalid length throws without a callback, and that nothing arrives after `removeVMWatch`.

@@ -1,6 +1,5 @@
 package DE.allevel.ad.logo.model;
 
-import DE.allevel.ad.logo.model.hardware.Logo7;
 import DE.allevel.ad.logo.util.StateMachine;
 import DE.allevel.ad.logo.util.VariableMemory;
 import DE.allevel.ad.pdraw.standard.LogoDrawing;
@@ -22,11 +21,56 @@
 	protected transient Hashtable<Timer, Long> fRetenMap;
 
 	/**
+	 * The watched ranges of the variable memory, only accessed under the lock of this interpreter.
+	 */
+	private final List<VMWatch> fVMWatches = new ArrayList<VMWatch>();
+
+	/**
 	 * Holds the values of the shift registers, one byte per shift register block.
 	 */
 	private byte[] fShiftRegisterValue;
 
 	protected StateMachine fStateMachine;
+
+	/**
+	 * Is told about writes to a watched range of the variable memory.
+	 */
+	public interface VMWatchListener {
+
+		/**
+		 * Called for each watched byte covered by a write, even if the byte keeps its value. The call
+		 * comes on the writing thread, which holds the lock of the interpreter, so it has to be short.
+		 * Writing to a watched byte in here leads to another call.
+		 * 
+		 * @param adress
+		 *            address of the byte
+		 * @param oldValue
+		 *            value before the write, 0 to 255
+		 * @param newValue
+		 *            value after the write, 0 to 255
+		 */
+		void vmByteWritten(int adress, int oldValue, int newValue);
+	}
+
+	/**
+	 * One registration of a listener for a range of the variable memory.
+	 */
+	private static class VMWatch {
+		private final VMWatchListener fListener;
+		private final int fAdress;
+		private final int fLength;
+
+		private VMWatch(VMWatchListener listener, int adress, int length) {
+			fListener = listener;
+			fAdress = adress;
+			fLength = length;
+		}
+
+		private boolean covers(int adress) {
+			// Compares the distance, because start address plus length may exceed the int range.
+			return adress >= fAdress && adress - fAdress < fLength;
+		}
+	}
 
 	public abstract void start();
 
@@ -55,6 +99,36 @@
 	 */
 	public void removeInterpreterListener(InterpreterListener listener) {
 		fInterpreterListeners.remove(listener);
+	}
+
+	/**
+	 * Watch a range of the variable memory. A listener may watch several ranges; a byte covered by
+	 * more than one registration is reported for each of them.
+	 * 
+	 * @param listener
+	 * @param adress
+	 *            first watched byte, not negative
+	 * @param length
+	 *            number of watched bytes, at least 1
+	 */
+	public synchronized void addVMWatch(VMWatchListener listener, int adress, int length) {
+		if (adress < 0 || length < 1)
+			throw new IllegalArgumentException();
+
+		fVMWatches.add(new VMWatch(listener, adress, length));
+	}
+
+	/**
+	 * Stop watching all ranges registered for this listener
+	 * 
+	 * @param listener
+	 */
+	public synchronized void removeVMWatch(VMWatchListener listener) {
+		Iterator<VMWatch> i = fVMWatches.iterator();
+		while (i.hasNext()) {
+			if (i.next().fListener == listener)
+				i.remove();
+		}
 	}
 
 	/**
@@ -72,6 +146,30 @@
 		while (i.hasNext()) {
 			interpreterListener = i.next();
 			interpreterListener.interpreterCycleFinished(somethingChanged);
+		}
+	}
+
+	/**
+	 * Reports a finished write to the watches covering its bytes.
+	 * 
+	 * @param adress
+	 *            first written byte
+	 * @param before
+	 *            the written bytes as they were before, or null if nothing was watched
+	 */
+	private void fireVMWritten(int adress, int[] before) {
+		if (before == null)
+			return;
+
+		// Read completely before the first callback, as a listener may write to the memory itself.
+		int[] after = readVMBytes(adress, before.length);
+
+		// Iterates over a copy so a listener may add or remove watches inside its callback.
+		for (VMWatch watch : new ArrayList<VMWatch>(fVMWatches)) {
+			for (int i = 0; i < after.length; i++) {
+				if (watch.covers(adress + i))
+					watch.fListener.vmByteWritten(adress + i, before[i], after[i]);
+			}
 		}
 	}
 
@@ -129,68 +227,47 @@
 		return fVM.getFourWord(adress);
 	}
 
+	/**
+	 * Reads single bytes, each as a value from 0 to 255.
+	 */
+	private int[] readVMBytes(int adress, int length) {
+		int[] bytes = new int[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = fVM.get(adress + i) & 0xFF;
+		return bytes;
+	}
+
 	public abstract int readIQMSimulationValue(int length, int address);
 
 	public synchronized void writeVM(int length, int adress, int value) {
 		if (fVM == null)
 			return;
 
-		/*
-		 * Debug output tracking write accesses to IB1, IB2 and MB1 of one particular device.
-		 */
-		
-		Hardware hw = fLogoDrawing.getWiringDiagram().getHardware();
-		
-		if (hw instanceof Logo7 && getLogoDrawing().getWiringDiagram().getNetworkInfo().getIPAddress().equals("192.168.0.118")) {
-			int ib1 = ((Logo7) hw).getVMStartAddress(6) + 1;
-
-			int ib2 = ib1 + 1;
-
-			int mb1 = ((Logo7) hw).getVMStartAddress(10) + 1;
-
-			if (length == 1) {
-				if (adress == ib1 && value != 0 && value != 2)
-					System.err.println("IB1 updated: " + value);
-
-				if (adress == ib2)
-					System.err.println("IB2 updated: " + value);
-
-				if (adress == mb1 && value != 0 && value != 2)
-					System.err.println("MB1 updated: " + value);
-			} else {
-				if (adress == ib1)
-					System.err.println("IB1 updated: " + value);
-				else if (adress <= ib1 && (adress + length - 1) >= ib1)
-					System.err.println("IB1 updated: " + value);
-
-				if (adress == ib2)
-					System.err.println("IB2 updated: " + value);
-				else if (adress <= ib2 && (adress + length - 1) >= ib2)
-					System.err.println("IB2 updated: " + value);
-
-				if (adress == mb1)
-					System.err.println("MB1 updated: " + value);
-				else if (adress <= mb1 && (adress + length - 1) >= mb1)
-					System.err.println("MB1 updated: " + value);
-
-			}
-
-			System.out.println("Write " + adress + "\t " + value + "\t length: " + length);
-		}
+		// Checked first, so a wrong length reaches neither the memory nor a watch.
+		if (length != 1 && length != 2 && length != 4)
+			throw new IllegalArgumentException();
+
+		int[] before = fVMWatches.isEmpty() ? null : readVMBytes(adress, length);
 
 		if (length == 1)
 			fVM.put(adress, value);
 		else if (length == 2)
 			fVM.putWord(adress, value);
-		else if (length == 4)
+		else
 			fVM.putDoubleWord(adress, value);
-		else
-			throw new IllegalArgumentException();
-	}
-
-	public void writeFourWord(int adress, long a64BitValue) {
+
+		fireVMWritten(adress, before);
+	}
+
+	/**
+	 * Writes 8 bytes, under the lock so that the old values told to the watches are the right ones.
+	 */
+	public synchronized void writeFourWord(int adress, long a64BitValue) {
+		int[] before = fVMWatches.isEmpty() ? null : readVMBytes(adress, 8);
+
 		fVM.putFourWord(adress, a64BitValue);
 
+		fireVMWritten(adress, before);
 	}
 
 	/**
@@ -211,6 +288,7 @@
 			ret = val & ~(1 << bitAdd);
 		}
 
+		// A watch is told the whole byte, including the bits that are not touched here.
 		writeVM(1, byteAdd, ret);
 	}
 
@@ -226,7 +304,8 @@
 
 	/**
 	 * fVM is created only for hardware supporting the network; otherwise it stays null, writes are
-	 * ignored and readVMBit returns 0.
+	 * ignored and readVMBit returns 0. Watches belong to the interpreter, so they stay registered
+	 * when the memory is created; the creation itself is not reported to them.
 	 */
 	public void prepareInterpreter() {
 		if (fWiringDiagram.getHardware().supports("supportNetwork")) {
